The diagnosis tag list caps a prescription at ten diagnoses, and that limit is written into the constructors, the refresh and the delete path. Some prescription flows need a different cap, for instance a smaller one for certain reimbursement types. Screens cannot choose one today, and cannot change it once the adapter exists. Callers should be able to set the maximum when they create the adapter or later. The add button should then appear and disappear against that cap, and it should update at once when the cap changes. Screens that set no limit keep exactly ten.

The adapter shows diagnosis strings as tags and adds a special "添加诊断" entry that renders as an add button. Whether that entry appears is decided in four places: both constructors, updateData and deleteData. Each one compares the list size against the literal 10. With bus equal to 0 and fewer than ten entries left after the tag is stripped, the tag is appended. Otherwise it stays away, so the doctor cannot add an eleventh diagnosis from this control.

The hard-coded number is the gap. The cap is part of what this component does, not a detail of one screen. At least two screens build the adapter: a prescription dialog written in Kotlin and the western medicine prescription activity, which also calls updateData after changing its list. Neither can ask for a different limit. A screen that needs, say, five diagnoses for one reimbursement business would have to copy the class or trim the list from outside. Trimming from outside would still leave the add button showing, because the adapter would keep comparing against ten.

What I want is one cap value held by the adapter. It defaults to ten, can be passed at construction, and can be changed later. Every place that now reads the literal 10 should read that value. That way the constructors, the refresh and the delete path cannot drift apart, which is easy to do when the same number is repeated four times.

For construction I add a five-argument constructor that extends the existing four-argument one with maxDiagnosis. I leave the two existing constructors in place with their current parameter lists, because both callers probably use one of them and must keep compiling and behaving the same. Those two now compare against the field, which starts at DEFAULT_MAX_DIAGNOSIS, a public constant of 10. Their results are the same as today. I could make the old constructors delegate to the new one through this(...). But the file repeats its constructor bodies rather than chaining them, and keeping that shape makes it obvious that the old paths only swap the literal for the field.

For runtime changes I add setMaxDiagnosis. The tag must be re-evaluated immediately when the cap changes, or the button would keep showing or stay hidden until the next refresh. updateData already does exactly that work. It checks for a null list, strips the tag, re-appends it when bus is 0 and the size is below the cap, and calls notifyChange. So the setter stores the normalized value and calls updateData. I also expose getMaxDiagnosis so a screen that opens a picker from the add callback can tell the picker how many slots remain, without duplicating the number.

Normalization matters because a cap of zero or a negative cap makes no sense here. A cap of 0 would never show the add button and would give the doctor no way to enter a diagnosis. I map any value below 1 to the default of ten inside a small private static helper, and both the new constructor and the setter use it. Throwing an exception was the other option. But a misconfigured cap should not crash a prescription screen, and falling back to the established behaviour is the safer failure.

deleteData needs the same substitution in its append condition. Its existing check that removes the tag when the list has shrunk to a single entry stays as it is. That check is about an empty diagnosis list, not about the cap, and changing it is not part of this task.

Consider first an adapter built with bus 0 and the existing constructor on a list of nine diagnoses plus the tag. Today the tag is removed, leaving 9. Nine is below 10, so the tag is appended again and the list has 10 items. With the new lines the comparison is against maxDiagnosis, which is 10 here, so the result is again 10 items with the tag last. The constructor's Javadoc example stays true, and I add that it describes the default cap.

Now take the new constructor with maxDiagnosis 5 and the list A, B, C. After the strip the size is 3, which is below 5, so the list becomes A, B, C, 添加诊断. If the list instead holds five diagnoses, 5 is not below 5, so no tag appears and the doctor sees only the five tags with their delete icons. Deleting one through deleteData drops the size to 4. Four is below 5 and the list holds no tag, so the tag returns. That is the same rhythm the current code has at ten.

The setter case with a list that already exceeds the new cap needs a decision. Suppose the list is A, B, C, D, 添加诊断 under the default cap and a screen calls setMaxDiagnosis(3). updateData strips the tag and leaves four diagnoses. Four is not below 3, so no tag is appended and the list ends as A, B, C, D. I deliberately keep the existing diagnoses instead of truncating. The adapter edits the caller's list in place, and silently dropping a diagnosis the doctor entered would be data loss. The cap only governs whether more can be added, and I write that into the setter's comment. If D is then deleted, three remain, which is not below 3, so the tag stays hidden. After one more deletion it comes back.

Calling the setter with 0 gives a cap of ten, so on A, B, C, D the tag reappears. setNewData still does not append the tag and still needs a follow-up updateData, so its comment stays accurate. createView needs no change, because it renders whatever entries the list holds.

The header comment says the tag is appended when fewer than ten diagnoses remain and disappears once ten are present. That becomes false as a general statement, so I reword it in terms of the cap and note that the default is ten unless a constructor or the setter supplies another positive value. None of the changes affects the callback contract: add("") still fires from the add tag and delete(text) still fires after removal.

A test should pin down several things. The existing constructors still give the add tag for up to nine diagnoses and none at ten. The five-argument constructor respects a cap of five on both sides of the boundary. setMaxDiagnosis shows and hides the tag immediately and calls notifyChange through updateData. A list longer than a newly lowered cap keeps all its entries. Values of 0 and -1 behave like ten. It is also worth checking that the tag never appears twice when setMaxDiagnosis is called repeatedly, which the remove-then-append order in updateData already guarantees.

@@ -2,7 +2,8 @@
  * Shows diagnosis strings as tags in a FlowLayout, where a "添加诊断" entry renders as an add button
  * instead of a diagnosis. The adapter keeps and edits the caller's list in place. The
  * constructors, updateData and deleteData strip that entry and re-append it when bus is 0 and
- * fewer than ten diagnoses remain, so it always sits last and disappears once ten are present.
+ * fewer diagnoses remain than the cap, so it always sits last and disappears once the cap is
+ * reached. The cap is ten unless a constructor or setMaxDiagnosis supplies another positive value.
  * Taps go to the OnLineInterface: add("") from the add tag, and delete(text) after a diagnosis is
  * removed.
  */
@@ -36,18 +37,27 @@
   private OnLineInterface onLineInterface;
   //报销业务id
   private int reimburseBusId = 0;
+  /**
+   * 默认最多可添加的诊断条数
+   */
+  public static final int DEFAULT_MAX_DIAGNOSIS = 10;
+  /**
+   * Upper bound on diagnoses; once the list holds this many the add tag is hidden. Values below 1
+   * fall back to DEFAULT_MAX_DIAGNOSIS.
+   */
+  private int maxDiagnosis = DEFAULT_MAX_DIAGNOSIS;
 
   /**
    * Removing first keeps a list that already carries the add tag from getting a second one.
-   * Example: 9 diagnoses plus the tag become 9 after the remove, then 10 items once the tag is
-   * re-added.
+   * Example with the default cap: 9 diagnoses plus the tag become 9 after the remove, then 10
+   * items once the tag is re-added.
    */
   public FlowLayoutPrescriptionAdapter(List<String> dataList, OnLineInterface onLineInterface, int bus) {
     this.dataList = dataList;
     this.onLineInterface = onLineInterface;
     this.bus = bus;
     this.dataList.remove("添加诊断");
-    if (bus == 0 && this.dataList.size()<10){
+    if (bus == 0 && this.dataList.size()<maxDiagnosis){
       this.dataList.add("添加诊断");
     }
 
@@ -59,7 +69,24 @@
     this.bus = bus;
     this.reimburseBusId = reimburseBusId;
     this.dataList.remove("添加诊断");
-    if (bus == 0 && this.dataList.size()<10){
+    if (bus == 0 && this.dataList.size()<maxDiagnosis){
+      this.dataList.add("添加诊断");
+    }
+
+  }
+
+  /**
+   * Same as the four-argument constructor, but caps the number of diagnoses at maxDiagnosis
+   * instead of DEFAULT_MAX_DIAGNOSIS. Values below 1 fall back to the default.
+   */
+  public FlowLayoutPrescriptionAdapter(List<String> dataList, OnLineInterface onLineInterface, int bus, int reimburseBusId, int maxDiagnosis) {
+    this.dataList = dataList;
+    this.onLineInterface = onLineInterface;
+    this.bus = bus;
+    this.reimburseBusId = reimburseBusId;
+    this.maxDiagnosis = normalizeMaxDiagnosis(maxDiagnosis);
+    this.dataList.remove("添加诊断");
+    if (bus == 0 && this.dataList.size()<this.maxDiagnosis){
       this.dataList.add("添加诊断");
     }
 
@@ -68,7 +95,7 @@
   public void updateData() {
     if (dataList != null) {
       dataList.remove("添加诊断");
-      if (bus == 0 && this.dataList.size()<10){
+      if (bus == 0 && this.dataList.size()<maxDiagnosis){
         this.dataList.add("添加诊断");
       }
       notifyChange();
@@ -92,12 +119,30 @@
   }
 
   /**
+   * Changes the cap at runtime and re-evaluates the add tag right away through updateData.
+   * Diagnoses already beyond the new cap are kept; only the add tag stays hidden until enough of
+   * them are deleted. Values below 1 fall back to DEFAULT_MAX_DIAGNOSIS.
+   */
+  public void setMaxDiagnosis(int maxDiagnosis) {
+    this.maxDiagnosis = normalizeMaxDiagnosis(maxDiagnosis);
+    updateData();
+  }
+
+  public int getMaxDiagnosis() {
+    return maxDiagnosis;
+  }
+
+  private static int normalizeMaxDiagnosis(int maxDiagnosis) {
+    return maxDiagnosis < 1 ? DEFAULT_MAX_DIAGNOSIS : maxDiagnosis;
+  }
+
+  /**
    * 删除某条数据
    */
   public void deleteData(String id, int position) {
     if (dataList != null) {
       dataList.remove(position);
-      if (bus == 0 && !this.dataList.contains("添加诊断") && this.dataList.size()<10){
+      if (bus == 0 && !this.dataList.contains("添加诊断") && this.dataList.size()<maxDiagnosis){
         this.dataList.add("添加诊断");
       }
       // With bus 0, deleting the last diagnosis leaves only the add tag, and this check then
